The splitter tests cover a view that fits the puzzle picture exactly and one that is wider than it, but none where the view is taller. A splitter that ignores the vertical centring offset of a fitCenter picture would still pass them.

The split helper builds a FIT_CENTER ImageView at an exact size and hands it to PuzzlePieceSplitter. Two cases use it today. At 800x1000 the 400x500 picture fills the view. At 1000x1000 the picture is still drawn 800x1000 but is centred, and the expected x values shift by 100. That second case only checks a horizontal margin. If the splitter handled the offset on x but dropped or miscalculated it on y, both tests would still pass. Yet a tall view, such as a phone in portrait, is probably the more common layout for this screen.

I want a mirror case in an 800x1200 view. FIT_CENTER scales by the smaller of 800/400 = 2 and 1200/500 = 2.4, so the picture is again drawn at 800x1000. It is centred vertically, starting at y = (1200 - 1000) / 2 = 100. Piece sizes must match the 800x1000 case exactly, and only y moves. Piece 1 lies at x 0, y 100 and is 248x200. Piece 5, which has top and bottom tabs, lies at y 100 + 200 - 48 = 252 and is 200x296. Piece 20 lies at x 600, y 100 + 800 - 48 = 852 and is 200x248. With a splitter that ignored the vertical offset, piece 1 would report y 0 instead of 100, and the test would fail on the y check of its first assertPiece call.

I could instead widen the existing 1000x1000 case into a 1000x1200 view, which would shift both axes at once. But then it would use scale min(2.5, 2.4) = 2.4 and change every expected size. Keeping one axis per test keeps the numbers tied to the 200-pixel cells and 48-pixel tabs already explained in the file. I include piece 5 because its top tab is the one that pulls y above its row. That way the offset is checked on a piece whose y is not simply a row boundary.

The class comment says the numbers rest on the drawable shown at twice its size. That remains true, but I extend it to say that this holds whether the view leaves a margin beside the picture or above and below it. No existing assertion changes.

@@ -4,7 +4,8 @@
  * piece outline strings into Paths whose bounds are compared, and HistoryList must survive a
  * Parcel round trip. split measures and lays out the view at an exact size before splitting, so
  * the displayed image has a definite size and offset. The expected numbers rest on a 400x500
- * drawable shown at twice its size.
+ * drawable shown at twice its size, whether the view fits it exactly or leaves a margin beside or
+ * above and below it.
  */
 package jp.zenvolix.aeon.kidsrepublic.puzzle;
 
@@ -66,6 +67,18 @@
         // 100 while the sizes stay the same.
         assertPiece(pieces.get(0), 100, 0, 248, 200);
         assertPiece(pieces.get(19), 100 + 600, 800 - 48, 200, 248);
+    }
+
+    /** The same picture in an 800x1200 view: shown at 800x1000 from y 100, none of it cut off. */
+    @Test
+    public void aPictureShorterThanItsViewKeepsItsHeightAndItsMargin() {
+        ArrayList<PuzzlePiece> pieces = split(800, 1200);
+
+        // The 1200-high view centres the 1000-high picture, so every y shifts by (1200 - 1000) / 2
+        // = 100 while the sizes stay the same.
+        assertPiece(pieces.get(0), 0, 100, 248, 200);
+        assertPiece(pieces.get(4), 0, 100 + 200 - 48, 200, 296);
+        assertPiece(pieces.get(19), 600, 100 + 800 - 48, 200, 248);
     }
 
     /** The puzzle picture in a fitCenter view of the given size, cut into pieces. */
